Deleting a comment from the note detail list has to be done by reaching into the adapter's list and refreshing the whole list, which loses the removal animation. The adapter should offer a proper single-row removal that animates and keeps every remaining delete button pointing at the right comment.

Every comment row gets its adapter position stored as the tag of its delete view, and the fragment's shared listener reads that tag back to find the item. To delete, the fragment today takes the list from getItems and removes from it directly, then probably refreshes everything with a full data-set change. That works, but every row is rebound and RecyclerView has no idea which row went away, so there is no removal animation. The adapter itself has no way to remove a row.

The obvious lighter call, notifyItemRemoved on its own, is not safe here. RecyclerView shifts the later rows up without rebinding them, so their delete views keep their old tags. The next tap on one of them would then point one row too far, and on the last row it would be past the end of the list. So the new removal method removes the item, calls notifyItemRemoved for the animation, and then calls notifyItemRangeChanged from that position to the end of the list. That rebinds exactly the rows whose positions moved. This keeps the tag scheme the fragment relies on and touches only the rows that need it. Switching the fragment to getAdapterPosition would be a wider change.

Take a list of five items, the header at 0 and comments at 1 to 4. Removing position 2 leaves four items. The range rebind covers positions 2 and 3, so their tags become 2 and 3 instead of the stale 3 and 4. Removing position 4, the last one, gives a range count of 0, so nothing extra is rebound. A position outside the list, or a call before any list exists, does nothing rather than throwing. That matters because the position comes from a view tag.

The existing getItems and addItems behaviour stays as it is, so the fragment's current clear, remove and addItems calls still work. Moving its delete path over to the new method can come later. I also extend the class comment to say how removal keeps the tags in step. A test should remove a middle row and check that the later rows' delete tags match their new positions, and that an out-of-range position leaves the item count unchanged.

@@ -2,7 +2,8 @@
  * Feeds the note detail RecyclerView. An item of type 1 becomes a DetailHeaderView showing the
  * post, and any other type becomes a CommentView. Each comment's delete view is tagged with its
  * adapter position and given the shared click listener, which is how the fragment finds the item
- * to delete. The item list is either created on demand by getItems or taken over from the first
+ * to delete; removeItem takes that row out and rebinds the rows after it so their tags stay in
+ * step. The item list is either created on demand by getItems or taken over from the first
  * addItems call.
  */
 package com.evterio.seedingmaster.page.notedetail;
@@ -114,6 +115,20 @@
     }
 
     /**
+     * Removes the item at the given position with a removal animation. The rows after it are
+     * rebound as well, because their delete views still carry their old positions as tags.
+     * A position outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (this.items == null || position < 0 || position >= this.items.size()) {
+            return;
+        }
+        this.items.remove(position);
+        this.notifyItemRemoved(position);
+        this.notifyItemRangeChanged(position, this.items.size() - position);
+    }
+
+    /**
      * The first call keeps the caller's list itself rather than a copy; later calls append to it.
      * Either way every row is rebound.
      */
